The abstract toolbar button type has no class description: asking for it gives null, although the type defines things every toolbar button shares. Anyone reading schema documentation learns nothing about what a toolbar button may contain or how a button becomes the page default.

Give the type a real plain-text description. It should say that the type is an abstract base, explain the default attribute, and state the choice between menu elements and a detail view panel. The names in the text must not be able to drift from the declared names. Schema names, field order and existing attribute help must stay as they are.

Today getClassDescription on ToolbarButtonTypeNode returns null, and the comment beside it says so openly: no description is supplied because the type is abstract. That explains the choice but does not make it a good one. The type is where the shared part of a toolbar button is declared, so it is the natural place to explain that part, and a caller asking for the text gets nothing to display.

There is plenty to say. The class declares a default attribute, a list of StandardMenuElement children and a single DetailViewPanel child, and FIELD_ORDER puts the two children in one XMLFieldChoiceGroup. The rule that a button takes menu elements or a panel is stated only through that structure and a source comment about it. Someone writing a page probably reads neither, so the description should state the rule in words, next to what the default attribute does.

The simplest option is to replace null with one fixed sentence. The trouble is that the useful part of the text is made of names, and those names are string literals inside the builder calls. A second copy in prose would go stale without any complaint the first time someone renames a child element. I therefore lift the three names into private constants and use them in both the declarations and the text. The constants hold exactly "default", "StandardMenuElement" and "DetailViewPanel", so each builder receives the same string as before and the accepted schema does not move.

Another route would be to read the names back from the built declarations. That looks neat, but it ties the text to accessors on XMLAttributeDeclaration and the child declaration types that nothing here uses, and I would have to check what they return. Plain compile-time constants avoid the question. They also avoid any concern about the order of static initialisation, since their values are fixed at compile time and do not depend on where they sit in the class.

I keep the constants private. The declarations are the public face of this schema type, and subclasses can already reach those; a second public way to obtain the names would only be more surface to maintain. Schema discovery probably looks at static fields by their declaration type, and FIELD_ORDER is already a static field that is not itself a declaration, so a few private strings should pass unnoticed. I would still confirm that before merging.

The text is built from three parts: a short introduction, a sentence on the default attribute, and a sentence on the content. The last two come from small private helpers, so the content sentence can carry a comment saying it has to agree with FIELD_ORDER. The shared constants protect the names, but they cannot protect the shape of the rule. If someone later turns the panel into a list, or splits the choice group, the wording needs a human to change it, and the comment is there to prompt that.

For a concrete example, ToolbarButtonTypeNode.getClassDescription() gives null under the present lines. Under the new ones it gives text that opens with "Common base of the button elements that a toolbar can hold." and closes with "After the content it inherits, a button takes either a list of StandardMenuElement elements or a single DetailViewPanel element." In between it says that a button whose "default" attribute is true is the default for the page and is "clicked" when the user presses Enter, which is the same meaning the attribute's own help text already carries.

The second case is a concrete type. ToolbarButtonNode and PickerToolbarButtonNode each declare their own static getClassDescription, which hides the one here, so a call such as ToolbarButtonNode.getClassDescription() gives the same result before and after. A concrete type without its own method would go from null to the shared text. I think that is an improvement, and the introduction is worded so that it still reads sensibly there, but it is a visible difference, so the method comment spells it out.

One thing remains to be checked: whether any documentation or tooling code treats a null class description as a signal, for instance to leave abstract types out of a listing. If it does, this type would start to appear there. I also leave the attributes that come from CheckedValuesAttributes, ScrollPositionAttributes and OnDemandAttributes out of the text. They belong to those interfaces, and describing them here would bring back the very kind of second copy I am trying to avoid.

A test should pin down that the description is not null and contains default, StandardMenuElement and DetailViewPanel, since those are the facts a reader needs. It should also confirm that the two concrete button types still return their own descriptions, and that the default attribute and both child elements are still accepted under their current names when a page is parsed. I would not assert the whole text word for word, because that would make every improvement in phrasing look like a failure.

@@ -3,7 +3,9 @@
  * a list of StandardMenuElement children and a DetailViewPanel child on top of ActionBaseNode and
  * the checked-values, scroll-position and on-demand attribute interfaces. getOrderedFields places
  * one choice group of the two child declarations after the inherited fields. getDefaultElementName
- * returns ToolbarButtonType unless it is overridden.
+ * returns ToolbarButtonType unless it is overridden. getClassDescription returns a plain-text
+ * description of the type, which takes the attribute and child element names from the same
+ * constants as the declarations.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -28,11 +30,25 @@
   /*
 	 * ########################################################
 	 * 
+	 * Names
+	 * 
+	 * ########################################################
+	 */
+
+  // These names are used by the declarations below and by the text of getClassDescription, so the
+  // text always names what the schema declares.
+  private static final String DEFAULT_ATTRIBUTE_NAME = "default";
+  private static final String MENU_ITEM_ELEMENT_NAME = "StandardMenuElement";
+  private static final String DETAIL_VIEW_PANEL_ELEMENT_NAME = "DetailViewPanel";
+
+  /*
+	 * ########################################################
+	 * 
 	 * Attributes
 	 * 
 	 * ########################################################
 	 */
-  public static final XMLAttributeDeclaration<Boolean> DEFAULT = new PCFXMLNodeMetadataBuilder().attribute( "default",
+  public static final XMLAttributeDeclaration<Boolean> DEFAULT = new PCFXMLNodeMetadataBuilder().attribute( DEFAULT_ATTRIBUTE_NAME,
                                                                                                             Boolean.class )
                                   .withDescription( "If true, the button is the default for the page, and will be \"clicked\" "
                                     + "when the user presses Enter" )
@@ -45,7 +61,7 @@
 	 * 
 	 * ########################################################
 	 */
-  public static final XMLChildListDeclaration<StandardMenuElementNode> ABSTRACT_MENU_ITEMS = new PCFXMLNodeMetadataBuilder().childList( "StandardMenuElement",
+  public static final XMLChildListDeclaration<StandardMenuElementNode> ABSTRACT_MENU_ITEMS = new PCFXMLNodeMetadataBuilder().childList( MENU_ITEM_ELEMENT_NAME,
                                                                                                                                         StandardMenuElementNode.class )
                                                                                                .build();
 
@@ -53,7 +69,7 @@
    * Declared as a single child element, while ABSTRACT_MENU_ITEMS above is declared as a list.
    * FIELD_ORDER combines both in one XMLFieldChoiceGroup.
    */
-  public static final XMLChildElementDeclaration<DetailViewPanelNode> DETAIL_VIEW_PANEL = new PCFXMLNodeMetadataBuilder().childElement( "DetailViewPanel",
+  public static final XMLChildElementDeclaration<DetailViewPanelNode> DETAIL_VIEW_PANEL = new PCFXMLNodeMetadataBuilder().childElement( DETAIL_VIEW_PANEL_ELEMENT_NAME,
                                                                                                                                         DetailViewPanelNode.class )
                                                                                           .build();
 
@@ -68,11 +84,35 @@
   public final static List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList( new XMLFieldOrderingElement[] { new XMLFieldChoiceGroup( ABSTRACT_MENU_ITEMS,
     DETAIL_VIEW_PANEL ), } );
     
+  /**
+   * Describes what all toolbar button types have in common. A concrete type that declares its own
+   * getClassDescription hides this one, so this text is returned only for the abstract type and
+   * for a concrete type that supplies no text of its own.
+   */
   public static String getClassDescription()
   {
-    // No class description is supplied for this abstract type, so callers of getClassDescription
-    // get null.
-    return null;
+    return "Common base of the button elements that a toolbar can hold. It is abstract, so a page "
+      + "uses one of the concrete button elements instead. "
+      + describeDefaultAttribute()
+      + " "
+      + describeContent();
+  }
+
+  private static String describeDefaultAttribute()
+  {
+    return "With the \"" + DEFAULT_ATTRIBUTE_NAME + "\" attribute set to true, a button is the "
+      + "default for the page and is \"clicked\" when the user presses Enter.";
+  }
+
+  private static String describeContent()
+  {
+    // The wording must agree with FIELD_ORDER: one choice between the list of menu elements and
+    // the single panel, placed after the inherited fields.
+    return "After the content it inherits, a button takes either a list of "
+      + MENU_ITEM_ELEMENT_NAME
+      + " elements or a single "
+      + DETAIL_VIEW_PANEL_ELEMENT_NAME
+      + " element.";
   }
 
   @Override
